The WeChat reply helper in the share/login/pay tests assumes the next started activity is the reply it has just sent, but never checks. In the login test the cancelled and failed calls, and in the pay test the cancelled and failed calls, leave their requests to WeChat unread in the started-activity queue. Which intent the helper then picks up depends on the shadow's queue order, so these cases can test the wrong thing. Every request a call sends should be read back and checked. A reply should be confirmed to target the entry activity, and failed or uninstalled calls should be shown to start nothing.

The WeChat tests all go through one helper, replyFromWeChat. It fills in a BaseResp, bundles it and hands it to MMessageActV2.send addressed to this app's WXEntryActivity. Robolectric does not run that start. It records it, so the helper takes the recorded intent back with shadowOf(app).getNextStartedActivity(), adds the token extra and builds WXEntryActivity from it. The helper treats whatever getNextStartedActivity returns as the reply it just sent. Nothing checks that the intent names WXEntryActivity, and nothing checks that the queue was empty before the send.

That assumption holds only when every earlier intent has already been consumed. The tests are not consistent about this. The first login in the login test reads its request back through sentTo, and so does every share in the share test. The cancelled and failed login calls do not. They call Js.call("WechatLogin") and go straight to replyFromWeChat, so the request to WeChat is still queued when the reply is recorded. The pay test does the same with its two appid-only calls. In each of those four cases the queue holds two intents when the helper reaches for one: the request to com.tencent.mm and the reply to com.dortaria.

Which of the two comes back depends on how the shadow orders its queue, and the test does not control that. If the stale request comes back, WXEntryActivity is built from an intent that carries a request bundle and no reply. The case then checks something different from what its comment describes. It may still pass or fail for reasons unrelated to the error-code mapping under test. The reply stays in the queue and the next call's reply helper inherits it, so the confusion carries forward.

Take the cancelled login step as an example. Under the present lines, Js.call("WechatLogin") records a request whose package is com.tencent.mm. MMessageActV2.send then records a reply whose component class is com.dortaria.wxapi.WXEntryActivity. The helper takes one of these two and never looks at which it got. Under the new lines, the test reads the request first with sentTo("com.tencent.mm") and checks that it still asks for snsapi_userinfo. It also checks that cancelled.settled is false while WeChat has not answered. The helper then confirms the queue is empty, sends, and asserts that the intent it takes back names WXEntryActivity before building the activity. Only then does it check that cancelled.code is "2" and the message is "cancel".

One alternative would be to have the helper drain the queue before sending, or skip intents until it finds one aimed at WXEntryActivity. Either would make the helper robust, but it would also hide what the code under test sent. A login that fired two requests, or a pay call that fired none, would pass unnoticed. I prefer strict accounting: every test step reads back what it expects to have been sent, and the helper fails if anything is left over. That turns the helper's assumption into an assertion. It keeps the wrong intent from being mistaken for the reply and keeps the checks from quietly loosening.

For that I want one small private helper that asserts the application's started-activity queue is empty, by asserting getNextStartedActivity returns null. It consumes an intent only when one is present, and in that case the assertion has already failed, so it never disturbs a passing run. replyFromWeChat calls it first, before the send. It then takes the reply into a local, checks reply.getComponent().getClassName() against WXEntryActivity.class.getName(), and only then adds the wx_token_key extra. The putExtra call moves onto its own line because the intent must be inspected before it is used. The helper's comment gains a sentence saying that requests must be read back first and the reply must name WXEntryActivity, so the comment stays true.

The login test then reads back the requests for the cancelled and failed calls. It asserts the same snsapi_userinfo scope on each, since every login call should send the same request and not just the first. It also asserts that each call is unsettled before its reply arrives, which matches the check already made on the first login. A short comment explains why the requests are read here.

The uninstalled case at the top of the login test gains an assertion that nothing was started. Today it checks the code 1 and the message uninstall but not that the app left WeChat alone. That matters more now that the reply helper insists on an empty queue: a stray launch from an uninstalled call would otherwise surface later as a confusing failure inside the first reply.

The pay test's appid-only calls get the same treatment. Each call's order is read back into a PayReq, which checks that appId is "wxa" and that the call is unsettled before WeChat answers. That gives substance to the existing comment that a pay call with only appid still gets its reply. I extend the comment to say it also sends an order carrying that appid. The earlier PayReq variable is reused, as the test already does with req in the share test. The test ends with a check that nothing is left in the queue, so the final reply is known to have been the last intent.

The failing-image test has the same gap from the other side. It asserts code 3 for seven share calls across QQ, WeChat and Weibo but never checks that none of them reached the other app. A share that launched WeChat with an empty image and then also reported an error would pass. At the end I assert that the application's queue is empty and that MainActivity has no pending start-for-result. QQ is started for a result from MainActivity, as the QQ test shows by reading its request from the activity's shadow, so both queues need checking.

I leave the QQ and Weibo success tests alone. They never call replyFromWeChat, they read each request they make, and QQ intents may also appear in the application's queue, so an empty-queue assertion there would test the shadow more than the app. The mail share at the end of the Weibo test also stays as it is. It is answered with code 0, and nothing in the test says what, if anything, it starts.

One edge case is MainActivity's own setup in setUp. If it started an activity when it was created, the new empty-queue check in the first replyFromWeChat would report it. That is a real leftover intent the tests never accounted for, and reporting it is the point of the check. Another is that getNextStartedActivity on an empty queue returns null rather than throwing, so the assertion is a plain assertNull. The same holds for getNextStartedActivityForResult on the activity shadow.

What the tests pin down afterwards is that each WeChat reply is delivered from the intent MMessageActV2 actually produced, aimed at WXEntryActivity. They also pin down that every login and pay call sends exactly one request to com.tencent.mm and stays pending until answered. Uninstalled calls and shares whose image fails send nothing. The existing checks on codes, messages and request contents all stay, and the new ones only add to them.

@@ -116,13 +116,23 @@
         return sent.getExtras();
     }
 
+    /**
+     * Fails if the app started an activity that no step has read back yet, so a request left in
+     * the queue cannot be mistaken for the next intent a test reads.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** WeChat answers through the SDK's channel to com.dortaria.wxapi.WXEntryActivity. */
     private void replyFromWeChat(BaseResp resp, int errCode) {
         // Serialises resp with errCode into a Bundle and sends it with MMessageActV2 to this app's
         // WXEntryActivity. Robolectric records that start instead of running it, so the recorded
         // intent is taken back, given the token under wx_token_key, and used to build
         // WXEntryActivity. Idling the main looper runs what that activity posted before the test
-        // asserts.
+        // asserts. Every request must have been read back first, so the only intent waiting is
+        // the reply, and the reply must name WXEntryActivity.
+        assertNothingSent();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -133,7 +143,9 @@
         args.content = "weixin://sendresp";
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
-        Intent reply = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
         ShadowLooper.idleMainLooper();
     }
@@ -145,6 +157,8 @@
         Js missing = Js.call("WechatLogin");
         assertEquals("1", missing.code);
         assertEquals("uninstall", missing.message);
+        // Nothing is started when WeChat is missing.
+        assertNothingSent();
 
         install("com.tencent.mm");
         Js login = Js.call("WechatLogin");
@@ -157,11 +171,17 @@
         replyFromWeChat(resp, BaseResp.ErrCode.ERR_OK);
         assertEquals("c0de", login.map().get("code"));
 
+        // Each later call sends its own request, read back here so that the reply helper finds
+        // only WeChat's answer waiting.
         Js cancelled = Js.call("WechatLogin");
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentTo("com.tencent.mm")).scope);
+        assertFalse(cancelled.settled);
         replyFromWeChat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("2", cancelled.code);
         assertEquals("cancel", cancelled.message);
         Js failed = Js.call("WechatLogin");
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentTo("com.tencent.mm")).scope);
+        assertFalse(failed.settled);
         replyFromWeChat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("3", failed.code);
         assertEquals("error", failed.message);
@@ -259,6 +279,10 @@
         assertEquals("3", Js.call("ShareLink", "type", "wechat_friends", "share_type", "image", "image", page).code);
         assertEquals("3", Js.call("ShareLink", "type", "weibo", "share_type", "url", "link", "https://hldz.me/a", "image", missing).code);
         assertEquals("3", Js.call("ShareLink", "type", "weibo", "share_type", "image", "image", missing).code);
+        // A share whose image fails never reaches the other app: nothing was started from the
+        // application or for a result from MainActivity.
+        assertNothingSent();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -284,13 +308,22 @@
         replyFromWeChat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
         assertTrue(login.settled);
 
-        // A pay call with only appid still gets its reply; ERR_USER_CANCEL gives code 2 and
-        // ERR_COMM code 3.
+        // A pay call with only appid still sends an order carrying that appid and gets its reply;
+        // ERR_USER_CANCEL gives code 2 and ERR_COMM code 3.
         Js cancelled = Js.call("WechatPay", "appid", "wxa");
+        req = new PayReq();
+        req.fromBundle(sentTo("com.tencent.mm"));
+        assertEquals("wxa", req.appId);
+        assertFalse(cancelled.settled);
         replyFromWeChat(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("2", cancelled.code);
         Js failed = Js.call("WechatPay", "appid", "wxa");
+        req = new PayReq();
+        req.fromBundle(sentTo("com.tencent.mm"));
+        assertEquals("wxa", req.appId);
+        assertFalse(failed.settled);
         replyFromWeChat(new PayResp(), BaseResp.ErrCode.ERR_COMM);
         assertEquals("3", failed.code);
+        assertNothingSent();
     }
 }
